The trip list can only grow. Every time trips are handed to the adapter they are appended to the groups already there. A screen that reloads the schedule therefore shows earlier trips a second time, and there is no way to empty the list.

The adapter should be able to replace its whole content with a fresh set of trips, and to clear itself completely. Both should keep the existing grouping and headers.

Today the adapter keeps `trips`, a list of groups, and `addTrips` only ever calls `this.trips.add(...)` before `rebuildDataSet()`. The field's own comment says groups accumulate across calls and are never replaced. That is fine for a single load. The fragment probably builds a fresh adapter per load, since it constructs one and calls `addTrips` once. But anything that wants to refresh an existing adapter has no way to drop the old groups. `rebuildDataSet` clears only the superclass item list and then refills it from every group, so old groups always come back.

Here is a concrete case. First call `addTrips([A(T, MWF)])`, which gives groups [], [A]. Then call `addTrips([A(T, MWF), B(F, MWF)])`. That appends [], [A], [B], for five groups in total, and the visible items become A, A, B. `getHeaderId` scans the groups in order with `contains`. If the two A's compare equal under `Trip.equals`, both A positions resolve to group 1 and B resolves to 4. The user sees A twice.

I want two public operations. One replaces the content: it clears `this.trips` and then delegates to `addTrips`. With that, the second call above yields groups [], [A], [B], items A and B, and header ids 1 and 2. This is exactly what a first-time load produces. The other operation empties everything: it clears `this.trips` and calls `rebuildDataSet()`, which clears the superclass items and notifies the list. Delegating to `addTrips` means the run-splitting logic, including the leading empty group that the inline comment describes, stays in one place. I could instead have `addTrips` take a flag, or make it always replace. Changing `addTrips` itself would contradict its documented append behaviour. Separate methods leave that call untouched.

Edge cases are straightforward. Replacing with an empty list leaves `trips` as a single empty group and no items. That is the same state `addTrips` produces on a new adapter with an empty list, so `getHeaderView` is never asked for a header. Clearing leaves no groups at all. With zero items, the list should not request header ids, so `getHeaderId`'s fallback of 0 and the `get(0)` in `getHeaderView` are not reached. The field comment has to change, because it currently claims groups are never replaced. It should say that appending is specific to `addTrips`, and that the new methods are how groups get dropped.

A test should pin a few things down. Calling the replace method twice with the same input gives the same `getCount()` and the same header ids as calling it once. After clearing, `getCount()` is 0. Calling `addTrips` after a replace still appends, producing the extra leading empty group as before.

@@ -35,8 +35,8 @@
   private static final String DAY_OF_WEEK_DIVIDER = ", ";
 
   /**
-   * Groups accumulate across addTrips calls; each call appends and never replaces or merges with
-   * earlier groups.
+   * Groups accumulate across addTrips calls; each such call appends and never merges with earlier
+   * groups. setTrips and clearTrips are the only ways to drop groups that were added before.
    */
   private List<List<Trip>> trips;
   private ColorFacade colorFacade;
@@ -66,6 +66,23 @@
     }
 
     this.trips.add(newTripGroup);
+    rebuildDataSet();
+  }
+
+  /**
+   * Replaces every existing group with the groups built from tripsToSet, so reloading the same
+   * trips does not show them twice. The grouping is the same as a first addTrips call.
+   */
+  public void setTrips(List<Trip> tripsToSet) {
+    this.trips.clear();
+    addTrips(tripsToSet);
+  }
+
+  /**
+   * Drops every group and empties the list shown to the user.
+   */
+  public void clearTrips() {
+    this.trips.clear();
     rebuildDataSet();
   }
 
